A game currently allows an unlimited number of guesses, so there is no way to play a harder variant where the secret must be found within a fixed number of attempts. Callers should be able to set a maximum number of guesses. Once it is used up, further guesses should not be scored. Callers should also be able to ask how many guesses remain and whether the player has lost. Games without a limit must behave exactly as today.

Today `tryThisNumber` rejects only a guess that is already in `tries`. Every new guess is added to `tries` and scored by the mode's scorer. Nothing caps the length of `tries`. The `Game` itself cannot express "you have N attempts" or tell the caller when the player has run out. A caller could count `getTries().size()` itself, but the rule belongs next to the guess handling. The scoring must also stop there, or a guess past the limit could still set `bgood` to true.

I will keep the cap opt-in so both existing constructors and every current caller behave as before. It will be a package field `maxTries` with a default of 0, where 0 or less means no limit, plus a setter. I prefer this to a new constructor parameter because the restoring constructor and the `Game(Mode)` constructor are both used as they are. A setter leaves their signatures untouched. Rejected guesses over the limit return "" and leave `bgood` unchanged, the same way repeated guesses are already handled. That means a caller only has to treat "" as "not scored".

Two queries come along with the setter. `triesLeft` returns -1 when there is no limit. Otherwise it returns the remaining count, clamped at 0 in case a restored `tries` list is already longer than the limit. `outOfTries` is true only when a limit is set, `tries` has reached it, and `bgood` is false, so a win on the very last allowed guess does not count as a loss. The limit counts restored guesses too, because the restoring constructor keeps the saved `tries` list. A repeated guess is still rejected before it is added, so it never uses up an attempt.

For example, with secret 1234 in Classic mode and `setMaxTries(2)`, the guesses 5678 and 9012 score "0G0R" and "0G2R". A third guess 1234 today returns "4G0R" and makes `allGood` true. With the limit it returns "", `allGood` stays false, `triesLeft` is 0 and `outOfTries` is true. Without calling the setter, the same sequence gives "4G0R" as before. A test should pin down both of these cases and the win-on-last-guess case.

@@ -18,6 +18,8 @@
 	String B;
 	boolean bgood;
 	public ArrayList<String> tries;
+	// Most guesses allowed; 0 or less means no limit.
+	int maxTries = 0;
 
 	String number;
 
@@ -83,9 +85,25 @@
 		}
 	}
 
+	public void setMaxTries(int maxTries) {
+		this.maxTries = maxTries;
+	}
+
+	public int triesLeft() {
+		// Returns -1 when there is no limit.
+		if (maxTries <= 0)
+			return -1;
+		return Math.max(0, maxTries - tries.size());
+	}
+
+	public boolean outOfTries() {
+		return maxTries > 0 && tries.size() >= maxTries && !bgood;
+	}
+
 	public String tryThisNumber(String _numb) {
-		// A repeated guess returns "" without scoring and leaves bgood unchanged.
-		if (tries.contains(_numb)) {
+		// A repeated guess, or any guess once the limit is reached, returns "" without scoring
+		// and leaves bgood unchanged.
+		if (tries.contains(_numb) || (maxTries > 0 && tries.size() >= maxTries)) {
 			return "";
 		} else {
 			tries.add(_numb);
